Submitting feedback can send the same report several times. The request runs with no progress dialog, so nothing stops the user from tapping submit again while the first post is still on its way. Each tap fires another request, and each success calls the success callback again. Only one feedback submission should be in flight at a time. Calls made while one is pending should be ignored, and the caller should be able to tell that a call was ignored. Submitting must become possible again once the request succeeds, fails or is cancelled.

Right now `feedBack` builds the request from `RetrofitClient.createService(FeedbackApi.class).feedBack(param)`, maps it through `LogisStatusFunc`, switches to the io scheduler and then to the main thread, and subscribes with a `LoadingObserver` configured with `showProgress(false)`. Nothing in the method remembers that a request is already running. With the progress dialog switched off, the screen stays fully interactive during the post, and a second call to `feedBack` starts an independent second request. The server then receives duplicate feedback, and `view.submitSuccess()` can run twice, since `onNext` reports success every time the view is still present.

Turning the progress dialog on would hide the symptom on this screen. But it changes the look the screen was deliberately given, and the method would still accept overlapping calls from any other caller. Checking in the activity whether a submit is pending would spread the state over the UI. The presenter owns the subscription, so it is the one place that actually knows when the request ends. I therefore keep a `submitting` flag in the presenter, set it when a request starts, and refuse new calls while it is set.

The harder part is clearing the flag reliably. Resetting it in `onNext` and `onError` would miss the cancelled case. The observer is built with `cancleable(true)`, and the subscription is handed to the presenter's `disposables`, so the request can be disposed without any terminal callback. The flag would then stay set forever and the screen could never submit again. RxJava 2's `doFinally` runs its action after `onError`, after `onComplete`, or on disposal. That covers all three exits in one spot. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`, so normal terminations reset the flag on the main thread after the callback has shown its toast or reported success. The single chained line that holds `observeOn` and `subscribe` gets split to make room for it. That needs the `io.reactivex.functions.Action` import next to the existing `Disposable` import.

A rejected call needs some visible result for the caller. Showing a toast would need a new string resource, and a hardcoded message would not fit the rest of the file. So `feedBack` now returns a boolean: true when a request was started, false when one is already pending. The activity currently calls `mPresenter.feedBack(...)` as a statement. Changing the return type from void to boolean keeps that call compiling and behaving as before, and the activity can start checking the result later if it wants to. I also add a small `isSubmitting()` accessor, so a view can grey out its button without keeping its own copy of the state.

Example one: two taps arrive 200 ms apart while the network is slow. Today both reach `feedBack`, two posts go out, and if both succeed `submitSuccess` runs twice. With the flag, the first call sets `submitting` to true and returns true. The second finds the flag set, returns false straight away and builds no request. When the first reply arrives, `onNext` reports success once and `doFinally` clears the flag.

Example two: the server rejects the feedback with a `LogisApiException` carrying a message. `onError` shows that message exactly as today, because the error branch is untouched. `doFinally` then clears the flag, so the user's next tap sends a fresh request. The same holds when the view is already null: `onError` returns early, but the flag is still reset, because the reset does not live inside the callback.

On threading: `feedBack` is probably called from the main thread, and the terminal callbacks arrive there after `observeOn`. Disposal could in principle come from another thread, but it only ever writes false. The worst case is a caller briefly seeing the old value, which is harmless for a double-tap guard. I keep a plain field instead of adding synchronisation the rest of the presenter does not use. One thing still to check is that the presenter's `disposables` are disposed when the view detaches, which is probably the case. If so, a request abandoned by a closed screen also releases the flag. If not, the presenter is normally discarded along with the activity anyway.

The flag is set before the request chain is built and subscribed, so a call that arrives while the first subscription is still being set up is rejected too. The file's opening comment describes what `feedBack` does, so I extend it to state the one-at-a-time rule and the return value. The Javadoc on the method gets the same note. The other comments stay true.

A test should pin down four things. A second call while a request is pending returns false and triggers no second `FeedbackApi.feedBack`. After success, after a `LogisApiException`, and after disposal, a new call returns true and posts again. The server-message and `failed_feedback` toasts appear exactly as before. And `submitSuccess` fires once per accepted call.

@@ -2,7 +2,9 @@
  * Submits user feedback. feedBack logs the parameter as JSON, posts it through FeedbackApi and
  * unwraps the reply with LogisStatusFunc. On success it calls view.submitSuccess; on failure it
  * shows the server message or failed_feedback. The LoadingObserver is cancelable, shows no
- * progress dialog and shows a toast when there is no connection.
+ * progress dialog and shows a toast when there is no connection. Only one submission runs at a
+ * time: while one is pending, feedBack ignores further calls and returns false; once the request
+ * succeeds, fails or is cancelled, submitting is possible again.
  */
 package com.eldetix.greatblessdriver.presenter;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,9 +34,27 @@
 public class FeedbackPresenter extends BasePresenter<SubmitView, BaseActivity> {
 
     /**
+     * 是否有反馈正在提交中，防止重复提交
+     */
+    private boolean submitting = false;
+
+    /**
+     * 当前是否有反馈正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 提交反馈
+     *
+     * @return true 表示已发起请求；false 表示上一次提交尚未结束，本次调用被忽略
      */
-    public void feedBack(final FeedBackParamVo param) {
+    public boolean feedBack(final FeedBackParamVo param) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // The whole parameter object is written to the log at error level before the request is
         // built.
         LogUtils.e("feedBack:", new Gson().toJson(param));
@@ -41,7 +62,15 @@
                 //脱壳
                 .map(new LogisStatusFunc<Object>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver(new SubscriberCallback<Object>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // 请求结束（成功、失败或被取消）后允许再次提交
+                        submitting = false;
+                    }
+                })
+                .subscribe(new LoadingObserver(new SubscriberCallback<Object>() {
             @Override
             public void onCompleted() {
             }
@@ -77,6 +106,7 @@
                     view.submitSuccess();
             }
         }, activity).cancleable(true).showProgress(false).showUnConnectedToast(true));
+        return true;
     }
 
 }
